BLE reader: every call should reach the adapter that matches the firmware, not only inventory

After connecting, the adapter that fits the firmware (version 2.7 and above or older) is only chosen when startInventory runs. Power, session, filter, read and write calls made earlier go to whichever adapter happens to be active. On older readers that is usually the wrong one. When the reader never answers the version query, the query is also repeated on every startInventory. The firmware check should happen once per connection, before the first call that reaches the reader, whichever call that is.

Right now the class holds one adapter field, and it starts as UhfBleReader2. There are about sixty public delegates, and each one checks connectionStatus against CONNECTED and then forwards to that adapter. The only call that runs readVersion is startInventory. readVersion is the method that queries the firmware, parses something like "v2.6" into {2, 6}, and then switches between useAdapterN52 and useAdapterN51. Every other delegate forwards to the current adapter and never asks whether it is the right one for this reader.

That ordering breaks the most common setup sequence. An application connects, sets the power, session and a select mask, and only then starts inventory. On a reader reporting "V2.6", setPower(20) goes to UhfBleReader2.getInstance() today, assuming nothing else has switched the adapter. Nothing has checked the firmware at that point. The 2.7 rule in readVersion would route it to UhfBleReader, but that rule only runs later, inside startInventory. ConnectHandler also calls useAdapterN52 and useAdapterN51, probably based on the hardware it sees. That is a different criterion from the firmware rule, so the two can disagree until startInventory settles it. Single-tag reads, writes with filter and kill or lock calls made without any inventory may never reach the firmware-matched adapter at all.

There is a second, smaller weakness in readVersion itself. Its guard is version == null. When all three queries fail, it falls back to useAdapterN52 and leaves version null. The next startInventory therefore runs the whole routine again: the timeout drops to 300, up to three queries go out, and the timeout goes back to 1000. A reader that does not answer the version command pays that cost on every inventory start, although the fallback decision never changes within a connection.

What I want is for the decision to be made once per connection, by whichever gated call reaches the reader first. The gate already sits in front of every delegate, so it is the natural hook. I will add a private helper, checkConnection. It returns false when connectionStatus is not CONNECTED, exactly like today's inline condition. Otherwise it runs readVersion if detection has not happened yet, and then returns true. Each delegate's condition becomes "if (!checkConnection())". The sentinel each method returns (null, -1 or false) stays as it is, and so does the forwarding line.

I considered running the detection in StatusForwarder when CONNECTED arrives, before connectionStatus is published. That would mean fewer touched places. But that callback runs on whatever thread BluetoothReader delivers status on, and it already sleeps for 1000 there. Adding up to three synchronous sendAndReceive round trips on that thread is risky, because the reply data may well come back through the same machinery. The lazy approach keeps the query on the caller's thread, which is also where startInventory runs it today. So it adds no new threading situation.

To stop the repeated retries, detection needs its own marker, separate from the parsed array. I will add a volatile boolean, versionChecked. readVersion sets it at the end, whether a version parsed or the fallback to UhfBleReader2 was taken. StatusForwarder clears it next to the existing version = null on CONNECTED, so each new connection decides again. readVersion's guard becomes "return if versionChecked" in place of "version == null". A silent reader then costs three queries per connection instead of three per startInventory. The version field keeps its meaning, null until a reply parses, so AdapterCallback.getVersion still returns null in the fallback case as it does now.

Now that any delegate can trigger detection, two threads can do it at once. For example, one thread polls getTagInfo while another calls setPower right after the connection. Both would shorten the timeout, send version queries and switch adapters concurrently. I will make readVersion check the flag, then enter a block synchronized on this and check the flag again. I choose this instance as the monitor, not a new lock object, because getTagInfo, getTagList, readTagList, stopInventory and setGpiMask are already synchronized methods on it. They now call checkConnection while holding that monitor. A separate lock could form an ordering cycle with those methods, and probably also with anything in the inherited transport that locks on the instance. With one monitor, re-entry from a synchronized delegate is harmless. Once versionChecked is true, the volatile read short-circuits and no lock is taken, so steady-state calls cost one extra field read.

I also have to avoid sending a version query while the reader is inventorying. startInventory deliberately checks isInventorying before readVersion. checkConnection will only call readVersion when versionChecked is false and isInventorying() is false. If inventory is running, the check is deferred to a later call rather than skipped for good. This case should be rare, because startInventory always settles the adapter before it starts anything.

startInventory keeps its own inline gate and its order: connection first, then the inventory-in-progress refusal, then readVersion, then the adapter call. Routing it through checkConnection would move the version query ahead of the isInventorying check. That would change which adapter answers isInventorying in the edge case of a fresh connection. I prefer to leave that order alone. readVersion is idempotent within a connection now, so calling it there again costs nothing after the first time.

Comments that the new behaviour makes false need updating. The file header says startInventory reads the version to pick the adapter before inventory begins. The shared javadoc above getReaderVersion describes the gate as only returning a sentinel or forwarding. The StatusForwarder javadoc says clearing version makes "the next startInventory" read it again. The comment at the top of readVersion says it is skipped while version holds a parsed value. The fallback comment should also say that the fallback now holds for the rest of the connection.

Edge cases: a call made inside the user's onConnectionStatus callback for CONNECTED already passes the gate today. Now it will also run detection on that callback's thread. That is the same thing startInventory called from there does today, so it adds no new behaviour. A disconnect during detection makes the queries fail, the fallback is taken and versionChecked becomes true. The next CONNECTED clears both fields, so nothing stale survives a reconnect. Calls made while disconnected never touch the flag or the reader. isInventorying and setConnectionListener stay ungated, as they are now.

Two examples. For a reader reporting "V2.6", connect and then setPower(20). Today that goes to UhfBleReader2 unless something else switched the adapter. With the new gate, readVersion parses {2, 6}, useAdapterN51 runs, and UhfBleReader.setPower receives 20. A later startInventory sees versionChecked set and goes straight to UhfBleReader. For a reader that returns nothing, today every startInventory sends up to three queries with the timeout at 300 and then falls back to UhfBleReader2. Afterwards, the first gated call of the connection does that once, and every later call, startInventory included, forwards immediately.

A test should pin down several things. The version command goes out exactly once across several gated calls after CONNECTED, and again after a second CONNECTED event. It is never sent while disconnected or while the active adapter reports inventory in progress. A "V2.6" reply routes a pre-inventory setPower to UhfBleReader, and a "V2.7" reply routes it to UhfBleReader2. A reader that never replies gets at most three queries per connection, not three per startInventory.

@@ -5,8 +5,8 @@
  * the adapter through AdapterCallback into the inherited sendData and sendAndReceive. Incoming
  * bytes go from DataForwarder to whatever receive listener the adapter registered on that same
  * AdapterCallback. Connection events pass through StatusForwarder or ConnectHandler, which set
- * connectionStatus, and startInventory reads the firmware version once per connection to pick the
- * adapter before inventory begins.
+ * connectionStatus. The firmware version is read once per connection, by the first gated call or
+ * by startInventory, to pick the adapter before any call is forwarded to it.
  */
 package com.rscja.deviceapi;
 
@@ -60,6 +60,13 @@
      * it again.
      */
     private int[] version = null;
+    /**
+     * True once readVersion has settled the adapter for the current connection, either from a
+     * parsed version or by falling back after three failed queries. Cleared on every CONNECTED
+     * event together with version, so a reader that never answers is queried once per connection
+     * rather than on every startInventory.
+     */
+    private volatile boolean versionChecked = false;
 
     /**
      * Starts on UhfBleReader2 and wires both directions: the inherited data callback feeds
@@ -87,14 +94,31 @@
     }
 
     /**
+     * Connection gate shared by the delegating calls. It is false unless the link is CONNECTED.
+     * Otherwise it first settles the adapter for this connection's firmware, so settings and tag
+     * calls made before the first startInventory reach the adapter that matches the reader rather
+     * than whichever one happens to be active. The firmware is not queried while the active adapter
+     * reports inventory in progress; the check is then left for a later call.
+     */
+    private boolean checkConnection() {
+        if (connectionStatus != ConnectionStatus.CONNECTED) {
+            return false;
+        }
+        if (!versionChecked && !isInventorying()) {
+            readVersion();
+        }
+        return true;
+    }
+
+    /**
      * Each gated method follows this shape. When not CONNECTED it returns a sentinel without
-     * touching the adapter: null for objects, -1 for ints and false for booleans. Otherwise it
-     * returns the active adapter's answer unchanged, so -1 or false can come from either the gate
-     * or the reader.
+     * touching the adapter: null for objects, -1 for ints and false for booleans. Otherwise, once
+     * the adapter has been chosen for this connection's firmware, it returns the active adapter's
+     * answer unchanged, so -1 or false can come from either the gate or the reader.
      */
     @Override
     public String getReaderVersion() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getReaderVersion();
@@ -102,7 +126,7 @@
 
     @Override
     public int getType() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getType();
@@ -110,7 +134,7 @@
 
     @Override
     public boolean setType(int type) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setType(type);
@@ -118,7 +142,7 @@
 
     @Override
     public int getRateIndex() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getRateIndex();
@@ -126,7 +150,7 @@
 
     @Override
     public boolean setRateIndex(int RateIndex) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setRateIndex(RateIndex);
@@ -160,7 +184,7 @@
         // This method is synchronized, as are getTagList, readTagList, stopInventory and
         // setGpiMask, so these calls on the shared instance run one at a time. The other delegates
         // are not synchronized.
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getTagInfo();
@@ -171,7 +195,7 @@
      */
     @Override
     public synchronized List<ReaderInfo> getTagList() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getTagList();
@@ -183,7 +207,7 @@
     @Override
     @Deprecated
     public synchronized List<ReaderInfo> readTagList() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.readTagList();
@@ -191,7 +215,7 @@
 
     @Override
     public synchronized boolean stopInventory() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.stopInventory();
@@ -199,7 +223,7 @@
 
     @Override
     public String generateCode(ArrayList<Integer> arrayList, int length) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.generateCode(arrayList, length);
@@ -207,7 +231,7 @@
 
     @Override
     public boolean authenticate(String accessPwd, int accessBank, int accessAddr, int accessCnt, String keyPwd, String uid) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.authenticate(accessPwd, accessBank, accessAddr, accessCnt, keyPwd, uid);
@@ -215,7 +239,7 @@
 
     @Override
     public boolean writeEpc(String epc, String accessPwd) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.writeEpc(epc, accessPwd);
@@ -223,7 +247,7 @@
 
     @Override
     public boolean setFilter(String epc, int filterBank, int bitsAddr, int bitsLen) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setFilter(epc, filterBank, bitsAddr, bitsLen);
@@ -231,7 +255,7 @@
 
     @Override
     public boolean writeEpcWithFilter(String epc, int filterBank, int bitsAddr, int bitsLen, String dataPwd, int memBank, int wordAddr, int count) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.writeEpcWithFilter(epc, filterBank, bitsAddr, bitsLen, dataPwd, memBank, wordAddr, count);
@@ -239,7 +263,7 @@
 
     @Override
     public ReaderInfo inventorySingleTag() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.inventorySingleTag();
@@ -247,7 +271,7 @@
 
     @Override
     public String readEpcWithFilter(String newEPC, int filterBank, int bitsAddr, int bitsLen) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.readEpcWithFilter(newEPC, filterBank, bitsAddr, bitsLen);
@@ -255,7 +279,7 @@
 
     @Override
     public String readDataWithFilter(String oldEPC, int filterBank, int bitsAddr, int bitsLen, String uii, int memBank, int wordAddr, int count) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.readDataWithFilter(oldEPC, filterBank, bitsAddr, bitsLen, uii, memBank, wordAddr, count);
@@ -263,7 +287,7 @@
 
     @Override
     public boolean killTagWithFilter(String accessPwd, int filterBank, int bitsAddr, int bitsLen, String uii) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.killTagWithFilter(accessPwd, filterBank, bitsAddr, bitsLen, uii);
@@ -271,7 +295,7 @@
 
     @Override
     public boolean writeDataWithFilter(String accessPwd, int filterBank, int bitsAddr, int bitsLen, String uii, String dataPwd, int memBank, int dataAddr, int dataCount) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.writeDataWithFilter(accessPwd, filterBank, bitsAddr, bitsLen, uii, dataPwd, memBank, dataAddr, dataCount);
@@ -279,7 +303,7 @@
 
     @Override
     public boolean blockWriteWithFilter(String accessPwd, int filterBank, int bitsAddr, int bitsLen, String uii, String dataPwd, int memBank, int dataAddr, int dataCount) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.blockWriteWithFilter(accessPwd, filterBank, bitsAddr, bitsLen, uii, dataPwd, memBank, dataAddr, dataCount);
@@ -287,7 +311,7 @@
 
     @Override
     public boolean eraseDataWithFilter(String accessPwd, int filterBank, int bitsAddr, int bitsLen, String uii, int memBank, int wordAddr, int count) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.eraseDataWithFilter(accessPwd, filterBank, bitsAddr, bitsLen, uii, memBank, wordAddr, count);
@@ -295,7 +319,7 @@
 
     @Override
     public boolean selectTag(String uii, int filterBank, int bitsAddr, int bitsLen) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.selectTag(uii, filterBank, bitsAddr, bitsLen);
@@ -303,7 +327,7 @@
 
     @Override
     public boolean setSelectMask(int filterBank, int bitsAddr, int bitsLen, String uii) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setSelectMask(filterBank, bitsAddr, bitsLen, uii);
@@ -311,7 +335,7 @@
 
     @Override
     public boolean killTag(String accessPwd) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.killTag(accessPwd);
@@ -319,7 +343,7 @@
 
     @Override
     public boolean lockTagWithFilter(String oldEPC, int filterBank, int bitsAddr, int bitsLen, String dataPwd) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.lockTagWithFilter(oldEPC, filterBank, bitsAddr, bitsLen, dataPwd);
@@ -327,7 +351,7 @@
 
     @Override
     public boolean setGpio(int gpio) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setGpio(gpio);
@@ -335,7 +359,7 @@
 
     @Override
     public int getPower() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getPower();
@@ -347,7 +371,7 @@
      */
     @Override
     public boolean setPower(float power) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setPower(power);
@@ -355,7 +379,7 @@
 
     @Override
     public boolean setProfile(int profile) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setProfile(profile);
@@ -363,7 +387,7 @@
 
     @Override
     public int getProfile() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getProfile();
@@ -371,7 +395,7 @@
 
     @Override
     public boolean setCarrierDisabled(boolean disableConstantCarrier) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setCarrierDisabled(disableConstantCarrier);
@@ -379,7 +403,7 @@
 
     @Override
     public boolean setCarrierEnabled(boolean useCarrier) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setCarrierEnabled(useCarrier);
@@ -387,7 +411,7 @@
 
     @Override
     public boolean resetReader() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.resetReader();
@@ -395,7 +419,7 @@
 
     @Override
     public boolean saveSettings() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.saveSettings();
@@ -403,7 +427,7 @@
 
     @Override
     public boolean setSession(int session, int option) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setSession(session, option);
@@ -411,7 +435,7 @@
 
     @Override
     public int getSession() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getSession();
@@ -423,7 +447,7 @@
      */
     @Override
     public boolean readDataWithPhase(String epc, int filterBank, int bitsAddr, int bitsLen, String dataPwd, int memBank, int wordAddr, int count, int phase, byte[] readData) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.readDataWithPhase(epc, filterBank, bitsAddr, bitsLen, dataPwd, memBank, wordAddr, count, phase, readData);
@@ -431,7 +455,7 @@
 
     @Override
     public boolean setInventoryParams(int kp, int min, int max, int algorithm, int profile, int target, int action, int inventoryCount, int tagFocus, int frequencyMode, int phase, int antenna, int ql, int qh) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setInventoryParams(kp, min, max, algorithm, profile, target, action, inventoryCount, tagFocus, frequencyMode, phase, antenna, ql, qh);
@@ -439,7 +463,7 @@
 
     @Override
     public char[] getChannels() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getChannels();
@@ -448,7 +472,7 @@
 
     @Override
     public boolean setAddress(int enable, int address) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setAddress(enable, address);
@@ -456,7 +480,7 @@
 
     @Override
     public int[] getSettings() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getSettings();
@@ -464,7 +488,7 @@
 
     @Override
     public boolean setLoop(boolean isLoop) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setLoop(isLoop);
@@ -472,7 +496,7 @@
 
     @Override
     public int[] getExtendedParams() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getExtendedParams();
@@ -480,7 +504,7 @@
 
     @Override
     public boolean setMode(int mode) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setMode(mode);
@@ -488,7 +512,7 @@
 
     @Override
     public int getMode() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getMode();
@@ -496,7 +520,7 @@
 
     @Override
     public boolean enableBuzzer() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.enableBuzzer();
@@ -504,7 +528,7 @@
 
     @Override
     public boolean disableBuzzer() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.disableBuzzer();
@@ -512,7 +536,7 @@
 
     @Override
     public boolean reboot() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.reboot();
@@ -524,7 +548,7 @@
      */
     @Override
     public boolean sendCommand(byte[] data) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.sendCommand(data);
@@ -532,7 +556,7 @@
 
     @Override
     public boolean clearBuffer() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.clearBuffer();
@@ -549,7 +573,7 @@
 
     @Override
     public synchronized boolean setGpiMask(int gpiMask) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setGpiMask(gpiMask);
@@ -557,7 +581,7 @@
 
     @Override
     public byte[] readGpi() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.readGpi();
@@ -565,7 +589,7 @@
 
     @Override
     public int getGpiMask() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getGpiMask();
@@ -573,7 +597,7 @@
 
     @Override
     public boolean isReady() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.isReady();
@@ -581,7 +605,7 @@
 
     @Override
     public List<ReaderInfo> getAllTags() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return null;
         }
         return adapter.getAllTags();
@@ -589,7 +613,7 @@
 
     @Override
     public boolean setTidMode(int tid) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setTidMode(tid);
@@ -597,7 +621,7 @@
 
     @Override
     public int getTidMode() {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getTidMode();
@@ -605,7 +629,7 @@
 
     @Override
     public boolean setConfig(int value1, int value2, int value3, int value4, int value5) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return false;
         }
         return adapter.setConfig(value1, value2, value3, value4, value5);
@@ -616,7 +640,7 @@
      */
     @Override
     public int getTemperature(int[] temperature, int[] value, int[] ctl, int[] alarmTemperature) {
-        if (connectionStatus != ConnectionStatus.CONNECTED) {
+        if (!checkConnection()) {
             return -1;
         }
         return adapter.getTemperature(temperature, value, ctl, alarmTemperature);
@@ -646,10 +670,11 @@
     }
 
     /**
-     * Receives link status from BluetoothReader. On CONNECTED it clears version so the next
-     * startInventory reads it again, and it blocks the calling thread for one second before
-     * publishing. It sets connectionStatus before calling the user listener, so API calls made
-     * inside that callback already pass the gate. The adapter is told last, and only if it also
+     * Receives link status from BluetoothReader. On CONNECTED it clears version and
+     * versionChecked so the next gated call or startInventory reads the version again, and it
+     * blocks the calling thread for one second before publishing. It sets connectionStatus before
+     * calling the user listener, so API calls made inside that callback already pass the gate and
+     * run the version check on this thread. The adapter is told last, and only if it also
      * implements ConnectionListener.
      */
     class StatusForwarder implements com.rscja.deviceapi.interfaces.ConnectionListener {
@@ -658,6 +683,7 @@
             Logger.debug(logTag, "getStatus status=" + status);
             if (status == ConnectionStatus.CONNECTED) {
                 version = null;
+                versionChecked = false;
                 SystemClock.sleep(1000);
             }
             BleDeviceApi.this.connectionStatus = status;
@@ -765,8 +791,16 @@
      * 读取版本号并据此选择适配器(2.7及以上使用N52)
      */
     private void readVersion() {
-        // Runs once per connection: it is skipped while version holds a parsed value.
-        if (version == null) {
+        // Runs once per connection: it is skipped once versionChecked is set, whether a version
+        // was parsed or every query failed. The check is repeated under the lock on this instance,
+        // the same monitor the synchronized delegates hold, so only one thread queries at a time.
+        if (versionChecked) {
+            return;
+        }
+        synchronized (this) {
+            if (versionChecked) {
+                return;
+            }
             // Shortens the inherited timeout to 300 for up to three version queries, then restores
             // it to 1000 afterwards.
             timeout = 300;
@@ -806,9 +840,10 @@
                 }
             } else {
                 // With no usable reply after three tries it falls back to UhfBleReader2, the
-                // constructor's default.
+                // constructor's default, and keeps it until the next connection.
                 useAdapterN52();
             }
+            versionChecked = true;
         }
     }
 }
